In run mode the workflow chooser takes run properties as one free line of name:value pairs, and OK only looks at the first colon. So "a:b, c" is accepted although its second entry has no value, and "a,b:c" is accepted although its first entry has none, while a refusal never says which entry is wrong. Check every entry, and name the offending one in the error. Also let users view and edit the properties as rows of names and values, from a button beside the text. The text callers receive must keep its name:value, comma-separated form.

In run mode the name editor doubles as the place for run properties, under the border title "Run Properties (name:value, ...)". That title describes a list, but the check behind OK does not treat the text as one. It trims the whole text and asks only whether its first colon sits after position 0. Everything after that first colon goes unexamined, and so does any comma before it.

Two inputs show the gap. For "a:b, c" the first colon is at index 1, so the condition is false, no dialog appears and result becomes RUN_Workflow, although "c" is not a pair. For "a,b:c" the first colon is at index 3, so it passes too, although "a" has no colon. The existing rule does catch ":b", with index 0, and "ab", with index -1, but the dialog it shows only repeats the general form.

The root cause is that the list is never split. I want one helper that cuts the text at commas, trims each piece and applies the present rule to each: the colon must sit above position 0 within the entry. It returns the first entry that fails, or null when all is well. Under it "a:b, c" yields "c" and "a,b:c" yields "a", and the dialog can repeat that entry under the existing sentence. The helper uses indexOf, so only the first colon in an entry matters and "at:10:30" remains one property whose value is "10:30".

I want to stay lenient wherever the present check is lenient without doing harm. A trailing comma, as in "a:b,", passes today, and so does a doubled one, so blank pieces are skipped rather than refused. An empty value, as in "c:", also passes today and continues to pass. An empty text still means no properties. The one odd case is a text made only of commas: "," has no colon and is refused now, and skipping blanks alone would let it through, so the helper tracks whether it has met any real entry and otherwise returns the whole text as the bad one.

This does narrow one thing. A value with a comma inside, such as "list:a,b", passes the present check and will be refused with "b" as the culprit. The title and the error text both give the comma as the separator, so whoever consumes the string probably splits there as well and would already mishandle that value. That consumer still has to be checked, but I prefer a clear refusal to a property that quietly falls apart later.

Better checking alone still leaves people typing a list into one line. A small table with Name and Value columns suits the data, so run mode gets a "..." button to the east of the editor that opens one. I considered replacing the text field with the table altogether, but the editor is shared with other modes, and getRunProperties hands on the editor's text. WorkflowChooser passes that string along, and WorkflowDeveloperClient opens the chooser in run mode, so the text should stay the single source of truth, with the table as just another way to write it.

When the dialog opens, it fills its rows from the current text. An entry with a colon splits at the first one; an entry without a colon becomes a name with an empty value, so nothing the user typed is lost. For "a:b, c" the rows are a with b, and c with nothing, which puts the missing value where the user can see and fill it. An empty text starts with one blank row so there is somewhere to type.

On confirming, the rows are checked before anything is written. A row with both cells blank is ignored. A value without a name is refused, as is a name containing a colon or a comma, because either character would turn the row into something else once it is text again. A comma in a value is refused for the same reason, while a colon in a value is harmless because the first colon ends the name. Each message gives the row number counted from one, and the dialog then reopens on the same table with the entries intact.

The rows are joined with a plain "," and no space. The title shows a space after the comma, but leaving it out is the safer choice whether or not the consumer trims its entries. The text the dialog writes therefore always satisfies the new check, and a table with no filled rows writes an empty text, which is valid as well. Cancelling leaves the editor text untouched.

A cell still being edited when OK is pressed needs care, because a JTable holds that text in its editor and not in the model. I stop the editing explicitly before checking the rows, and before adding another row. Removing rows cancels the edit instead, since the edited row may be the one going away, and works from the highest selected index down so that the remaining indices stay correct.

I leave the OK gate in manageButtons as it is: empty text, or a colon anywhere. Tightening it to the full rule would grey out OK for "a:b, c" with no explanation, whereas leaving it open lets the click produce the message that names "c". The comment beside the check already records that ":b" enables OK and is then refused, and that stays true. What manageButtons does gain is enabling the new button only while a workflow is selected, matching how the editor is enabled.

The button lives in a field and is created once. manageSelectedTab probably runs again when the user switches tabs, and adding a fresh button each time would pile up components in the panel. I leave the field without an initializer and let manageButtons tolerate null, since it may be called before the run controls are in place. The field and the new methods are private, because WorkflowOIDEditor extends this panel and should not pick up new names to collide with.

Callers notice two things. Some texts that used to come through with RUN_Workflow are now stopped at the dialog, and the error text is longer. The result code, the raw string from getRunProperties and the other modes' branches need no change.

A test should pin the entry check with "a:b", "a:b, c:d", "a:b," and "at:10:30" accepted, and "a:b, c", "a,b:c", ":b" and "," refused with the expected entry in the message. For the table it should cover the round trip of "a:b, c:d" into two rows and back to "a:b,c:d", a value holding a colon, a blank row dropped, and the refusals for a missing name and for a comma in a value. One more case is worth having: calling manageSelectedTab twice in run mode must leave a single properties button in the panel.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -38,9 +39,13 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
@@ -78,6 +83,11 @@
      * the required selection depth and what the getters return.
      */
     protected int workflowChooserType;
+    /**
+     * Opens the run property table; created by manageSelectedTab in run mode only, so it is null
+     * in the other modes.
+     */
+    private JButton runPropertiesButton;
     
     /**
      * Defaults to choose mode.
@@ -130,7 +140,8 @@
      * Adjusts labels and controls for the mode, then makes sure a description is shown. Create,
      * run and import reuse the name editor for a workflow name, run properties or the file list
      * and add templateTopPanel to the description area; browse and choose only rename the first
-     * tab. Browse, choose and run also set expandWorkspaceNodes.
+     * tab. Browse, choose and run also set expandWorkspaceNodes. Run and import put a "..." button
+     * beside the editor, which opens the run property table or the file dialog.
      */
     protected void manageSelectedTab()
     {
@@ -148,6 +159,23 @@
         {
             openButtonText  = "Run Workflow";
             workspaceNameBorder.setTitle("Run Properties (name:value, ...)");
+            
+            // Created once, so that calling this method again does not add a second button.
+            if (runPropertiesButton == null)
+            {
+                runPropertiesButton = new JButton("...");
+                
+                runPropertiesButton.setToolTipText("Edit Run Properties");
+                runPropertiesButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(final ActionEvent evt)
+                    {
+                        editRunProperties();
+                    }
+                });
+                
+                workspaceNameEditorPanel.add(runPropertiesButton,BorderLayout.EAST);
+            }
             
             // Initialize the workspace description
             workspaceDescriptionBrowser.add(templateTopPanel,  BorderLayout.NORTH);
@@ -263,7 +291,8 @@
 	 * Recomputes OK and Cancel from the mode and the current selection. Browse hides OK and turns
 	 * Cancel into Close. Choose needs a selected workflow. Run needs a workflow and editor text
 	 * that is empty or contains a colon, so "a:b" enables OK while "ab" does not. Create and
-	 * import need a workspace and non-empty editor text.
+	 * import need a workspace and non-empty editor text. The run properties button follows the
+	 * workflow selection.
 	 */
 	protected void manageButtons()
 	{
@@ -285,6 +314,12 @@
 		else if (workflowChooserType == RUN_Workflow)
 		{
             boolean selectionOK = hasFinalSelection();
+            
+            // Null until manageSelectedTab has set up the run controls.
+            if (runPropertiesButton != null)
+            {
+                runPropertiesButton.setEnabled(selectionOK);
+            }
 			
 			if (selectionOK)
 			{
@@ -549,14 +584,17 @@
             {
                 String runProps = workspaceNameEditor.getText().trim();
                 
-                // indexOf must be above 0, so a leading colon fails too: "a:b" gives 1 and passes,
-                // while ":b" gives 0 and "ab" gives -1, and both are rejected. manageButtons only
-                // requires a colon anywhere, so ":b" enables OK but is rejected here.
-                if (runProps.length() > 0 && runProps.indexOf(':') <= 0)
+                // Every entry is checked, so "a:b, c" is rejected because of "c". manageButtons
+                // only requires a colon anywhere, so ":b" enables OK but is rejected here, where
+                // the message can name the entry at fault.
+                String badProperty = findBadRunProperty(runProps);
+                
+                if (badProperty != null)
                 {
                     JOptionPane.showMessageDialog(
                         JOptionPane.getFrameForComponent(this),
-                        "Run property values should be of the form: name:value, ...",
+                        "Run property values should be of the form: name:value, ...\n" +
+                        "Please correct this entry: " + badProperty,
                         "Unrecognized Run Properties",
                         JOptionPane.ERROR_MESSAGE);
 
@@ -572,6 +610,224 @@
         }
         
         fireActionEvent(e);
+    }
+    
+    /**
+     * Returns the first entry of the comma-separated list that is not of the form name:value, or
+     * null when there is none. The name must not be empty but the value may be, and only the first
+     * colon counts, so "at:10:30" is one valid entry. Blank entries are skipped, but a text made
+     * of nothing else, such as ",", is returned whole as the bad entry.
+     */
+    private String findBadRunProperty(String runProps)
+    {
+        boolean hasProperty = false;
+        
+        for (String entry : runProps.split(","))
+        {
+            entry = entry.trim();
+            
+            if (entry.length() == 0) {
+                continue;
+            }
+            
+            if (entry.indexOf(':') <= 0) {
+                return entry;
+            }
+            
+            hasProperty = true;
+        }
+        
+        return (hasProperty || runProps.length() == 0) ? null : runProps;
+    }
+    
+    /**
+     * Shows the run properties as a table of names and values. OK writes the rows back to the
+     * editor once they are all valid; Cancel leaves the editor text as it was.
+     */
+    private void editRunProperties()
+    {
+        final DefaultTableModel model =
+            new DefaultTableModel(new Object [] {"Name","Value"},0);
+        
+        loadRunProperties(model,workspaceNameEditor.getText());
+        
+        final JTable table = new JTable(model);
+        
+        table.setPreferredScrollableViewportSize(new Dimension(320,120));
+        
+        JButton addButton = new JButton("Add");
+        
+        addButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent evt)
+            {
+                stopTableEditing(table);
+                model.addRow(new Object [] {"",""});
+                
+                int row = model.getRowCount() - 1;
+                
+                table.setRowSelectionInterval(row,row);
+                table.scrollRectToVisible(table.getCellRect(row,0,true));
+                
+                if (table.editCellAt(row,0)) {
+                    table.getEditorComponent().requestFocusInWindow();
+                }
+            }
+        });
+        
+        JButton removeButton = new JButton("Remove");
+        
+        removeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent evt)
+            {
+                // The edited row may be one of those removed, so its pending text is dropped.
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                
+                int []rows = table.getSelectedRows();
+                
+                // Last row first, so the remaining indices stay valid.
+                for (int i = rows.length - 1; i >= 0; i--)
+                {
+                    model.removeRow(rows[i]);
+                }
+            }
+        });
+        
+        JPanel buttonPanel = new JPanel();
+        
+        buttonPanel.add(addButton);
+        buttonPanel.add(removeButton);
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        
+        panel.add(new JScrollPane(table),BorderLayout.CENTER);
+        panel.add(buttonPanel,BorderLayout.SOUTH);
+        
+        // The dialog is shown again with the same table until the rows are valid or the user
+        // cancels.
+        while (true)
+        {
+            int response =
+                JOptionPane.showConfirmDialog(
+                    this,panel,"Edit Run Properties",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+            
+            if (response != JOptionPane.OK_OPTION) {
+                return;
+            }
+            
+            stopTableEditing(table);
+            
+            String problem = checkRunPropertyRows(model);
+            
+            if (problem == null) {
+                break;
+            }
+            
+            JOptionPane.showMessageDialog(
+                JOptionPane.getFrameForComponent(this),
+                problem,
+                "Unrecognized Run Properties",
+                JOptionPane.ERROR_MESSAGE);
+        }
+        
+        workspaceNameEditor.setText(formatRunProperties(model));
+        manageButtons();
+    }
+    
+    /**
+     * Stores the text of a cell that is still being edited in the table model.
+     */
+    private void stopTableEditing(JTable table)
+    {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+    
+    /**
+     * Adds one row per entry of the text. An entry without a colon becomes a name with an empty
+     * value, so the user can complete it; an empty text gives one blank row.
+     */
+    private void loadRunProperties(DefaultTableModel model, String runProps)
+    {
+        for (String entry : runProps.split(","))
+        {
+            entry = entry.trim();
+            
+            if (entry.length() == 0) {
+                continue;
+            }
+            
+            int colon = entry.indexOf(':');
+            String name  = colon < 0 ? entry : entry.substring(0,colon).trim();
+            String value = colon < 0 ? "" : entry.substring(colon + 1).trim();
+            
+            model.addRow(new Object [] {name,value});
+        }
+        
+        if (model.getRowCount() == 0) {
+            model.addRow(new Object [] {"",""});
+        }
+    }
+    
+    /**
+     * Describes the first row that cannot be written as name:value, or returns null when all rows
+     * can. Blank rows are fine, since formatRunProperties leaves them out.
+     */
+    private String checkRunPropertyRows(DefaultTableModel model)
+    {
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            String name  = ((String)model.getValueAt(row,0)).trim();
+            String value = ((String)model.getValueAt(row,1)).trim();
+            
+            if (name.length() == 0 && value.length() > 0) {
+                return "Row " + (row + 1) + " has a value but no name.";
+            }
+            
+            if (name.indexOf(':') >= 0 || name.indexOf(',') >= 0) {
+                return "The name in row " + (row + 1) + " cannot contain a colon or a comma.";
+            }
+            
+            if (value.indexOf(',') >= 0) {
+                return "The value in row " + (row + 1) + " cannot contain a comma.";
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Joins the named rows into the editor's form; for example, two rows give a:b,c:d.
+     */
+    private String formatRunProperties(DefaultTableModel model)
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            String name  = ((String)model.getValueAt(row,0)).trim();
+            String value = ((String)model.getValueAt(row,1)).trim();
+            
+            if (name.length() == 0) {
+                continue;
+            }
+            
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            
+            sb.append(name);
+            sb.append(":");
+            sb.append(value);
+        }
+        
+        return sb.toString();
     }
     
 	public int getType()
